The about screen shows a link and an email button but never says which version of the app is installed. Anyone writing in through the email button has to look up the version elsewhere, and support replies cannot tell which build a report concerns. The about screen should show the installed version under its title. If the version cannot be read, the screen should open as it does today.

Today onCreate applies the saved UI language, inflates the layout and registers the back callback. It fetches the support action bar, requires it to be non-null and turns on the up arrow. It then wires the toolbar navigation, the referFB link and the email button. The action bar only carries the title and the up arrow. Nothing on the screen reads the package information, so the screen has no version anywhere. That gap matters most because of the email button: it probably ends in `app.sendFeedbackEmail(" ")`, and the user has no easy way to say which build they are running.

The action bar is already in hand, and `Objects.requireNonNull` has just confirmed it is there, so `actionBar.setSubtitle` is the natural place for the version. It needs no new view id in the layout and sits right under the title. Building the text into `help_content` or the referFB HTML would mix it into localised prose. The referFB string is also rebuilt through `Html.fromHtml`, which is the wrong place for plain metadata.

The label comes from a small private method in the activity. It asks the package manager for this package's info and returns "v", the versionName, and the version code in brackets. On API 28 and up the code comes from `getLongVersionCode`; below that it comes from the deprecated `versionCode` field, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Looking up our own package should not fail, but `getPackageInfo` declares `NameNotFoundException`, and in that case the method returns null. A build without a versionName would otherwise show "vnull", so a null versionName also returns null. When the label is null the subtitle is left alone and the screen looks exactly as it does now. The new imports are `PackageInfo`, `PackageManager` and `Build`. Nothing the callers use changes: `app` is still assigned the same way, and the email and back handlers are untouched.

For example, an install with versionName "2.3.1" and versionCode 45 shows only the title today. Afterwards it shows the title with the subtitle "v2.3.1 (45)" under it. With the versionName unset, both today and afterwards there is no subtitle. The prefix and the brackets are plain characters, not translated text, so the locale switch at the top of onCreate does not affect them. The digits come from string concatenation, so they stay ASCII in every UI language.

A test should launch the activity and check that the action bar subtitle equals "v" plus the manifest's versionName and the code in brackets. It should also cover the helper returning null, checking that the subtitle stays unset and the rest of the screen still inflates. The back behaviour of the toolbar and the system back button should be unchanged, since both still go through the same callback.

@@ -8,9 +8,12 @@
 package com.AlsaTec.VoiceToText_memo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -79,6 +82,11 @@
         // Throws NullPointerException at once if getSupportActionBar() returns null.
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Shows the installed version under the title so users can quote it when they email us.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            actionBar.setSubtitle(versionLabel);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAbout);
         // The navigation icon reuses backCallback, so tapping it and pressing system back go
         // through the same object.
@@ -105,4 +113,26 @@
         // the back callback and 5.
         btnEmailUs.setOnClickListener(new ViewClickListener(this, 6));
     }
+
+    /**
+     * Returns "v" followed by the installed versionName and the version code in brackets, or null
+     * when the package information or its versionName cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return "v" + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
